When a large draft is split, a folder is only ever compared with the draft filled last. Once a big folder opens a new draft, the room left in earlier drafts is lost, even if small folders follow. With a limit of 10 and folders of 4, 9 and 5 entities, three drafts come out where two would do, and each extra draft is another file to handle. Let the code that sets up a split choose to have that leftover room used. The per-draft limit must hold as before, and anyone who does not ask for this must get exactly today's drafts.

The splitter collects the folders of one draft into numbered groups, and today there is a single way of doing that: splitDraft always collects with groupFoldersByAllowedJobCount. Its description states the rule plainly. A folder joins the current draft if the total including it stays within maxEntitiesInDraft, and otherwise it goes to the next index. Earlier drafts are never revisited.

That last point is the cause of the waste. The moment a folder does not fit, the current draft is closed for good, however much room it still has. Folder sizes in real drafts are probably uneven, so a big folder between small ones is ordinary input, and every such folder can strand capacity in the draft before it.

Take a limit of 10 and folders counting 4, 9 and 5. Under the present rule the 4 goes into draft 0. Adding 9 would give 13, so the 9 opens draft 1. Then 9 plus 5 is 14, so the 5 opens draft 2. Three drafts result, holding 4, 9 and 5, although 4 and 5 make 9 and fit together.

I want a second rule in which a folder goes into the lowest-numbered draft that still has room, and a new draft is opened only when none has. With the same three folders, the 4 opens draft 0, the 9 finds only 13 there and opens draft 1, and the 5 goes back to draft 0, whose total becomes 9. Two drafts come out and neither exceeds 10.

I do not want to replace the present rule. It has a property that somebody may count on: everything in draft 1 comes after everything in draft 0 in the source document. Going back to earlier drafts breaks that, because a late folder can land in a low-numbered file. If drafts are handled one after another and a later folder leans on an earlier one, the difference could matter. So the new rule has to be asked for, and the old one stays the default.

For the way of asking, I prefer a small enum over a boolean. A bare true at the end of a constructor call with four other arguments says nothing to the reader, whereas FolderPacking.FILL_GAPS does, and the enum constants are a natural place to explain the trade between the two rules. It sits next to WriterGetter, which is the other public type that someone building a splitter deals with.

ConversionExecuter builds the splitter with four arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument one with FolderPacking.IN_ORDER. The existing call compiles as it stands and still reaches groupFoldersByAllowedJobCount, which I leave alone.

Sorting the folders by size before packing would often pack tighter still. I decide against it: it needs all folders counted before the first is placed, and it scrambles the order inside each draft as well as between drafts. Taking folders as they arrive keeps the promise in the comment on result, that the folders of a draft are held in the order they were read, and it still recovers the room this is about. I therefore promise less wasted space, not the smallest possible number of drafts.

The new rule fits the same shape as the old one, a Collector that uses the result map as its container. The extra state is the total of each draft, because every folder may now be tested against many drafts. I keep those totals in a local list whose position matches the draft index. Each folder is counted once on arrival, and a candidate draft is checked with one addition instead of walking its folders again. The search returns the size of the list when nothing fits, which is also the index of the next draft to open.

A folder that is over the limit by itself needs care. With a limit of 10 and a count of 12, no existing draft can take it, so it gets a fresh one with total 12. No later folder can join, since a count is never negative and the sum stays above 10. That matches the present promise that such a folder ends up alone.

Numbering does differ in one case. Today, if the very first folder is over the limit, index 0 is left with an empty list and the folder goes to index 1, which is why writeFoldersToFiles filters empty groups. Counts of 12, 3 and 4 with a limit of 10 therefore give drafts 1 and 2. Under the new rule a list is created only for a folder about to be put in it, so the same input gives drafts 0 and 1. The filter has to stay for the default rule, and its comment should say that the empty group arises from in-order packing only.

The boundary must be the same in both rules. The limit is inclusive, so a draft at 6 accepts a folder of 4 when the limit is 10 and refuses one of 5. A folder that counts 0 goes into the first draft that is not over the limit, even a completely full one, which costs nothing. An empty input opens no draft at all, because the accumulator never runs.

The other comments that describe packing need attention too. The header says the collector packs in document order, which is still how folders are taken up, but it should mention that the chosen packing may send a folder back to an earlier group. The note on result names groupFoldersByAllowedJobCount as the source, and it should name the method that now picks between the two collectors.

A test can pass its own WriterGetter that hands out an in-memory writer per index, then compare which folder names land where. I would pin down 4, 9, 5 under both rules, the exact fit at the limit, and 12, 3, 4 for the oversized first folder with its differing indexes. One more case should use the four-argument constructor and expect the same drafts as IN_ORDER, since that is the guarantee existing code depends on.

@@ -2,8 +2,10 @@
  * Splits one large JSON draft into several smaller draft files, each holding whole top-level
  * folders whose job and subfolder counts add up to at most a limit. splitDraft reads the root
  * object's fields as a stream and wraps each in an EntityCounter. A custom collector packs them
- * greedily, in document order, into numbered groups. Each non-empty group is then written through
- * a WriterGetter, and every draft-to-folder pair is recorded in a CSV. The groups are kept in the
+ * greedily, in document order, into numbered groups, and the FolderPacking passed at construction
+ * decides whether a folder may also go back into an earlier group. Each non-empty group is then
+ * written through a WriterGetter, and every draft-to-folder pair is recorded in a CSV. The groups
+ * are kept in the
  * instance's result map, which the collector uses as its container, and the CSV is written only
  * after all draft files are closed.
  */
@@ -42,8 +44,10 @@
     private final JacksonWriter jsonWriter;
     private final Path draft;
     private final int maxEntitiesInDraft;
-    /**
-     * Filled by the collector from groupFoldersByAllowedJobCount: the key is the draft index
+    /** Decides which collector createPackingCollector hands to splitDraft. */
+    private final FolderPacking packing;
+    /**
+     * Filled by the collector from createPackingCollector: the key is the draft index
      * starting at 0, and the value is the folders packed into that draft in the order they were
      * read.
      */
@@ -55,10 +59,25 @@
     private final WriterGetter writerGetter;
     private final FolderMappingsWriter folderMappingsWriter;
 
+    /**
+     * Splits with FolderPacking.IN_ORDER, so the folders of each draft directly follow those of
+     * the draft before it.
+     */
     public DraftSplitter(Path draft, int maxEntitiesInDraft, WriterGetter writerGetter, Path folderMappingsPath)
+    {
+        this(draft, maxEntitiesInDraft, writerGetter, folderMappingsPath, FolderPacking.IN_ORDER);
+    }
+
+    /**
+     * The limit applies in the same way whichever packing is chosen; only the draft that a folder
+     * is assigned to differs.
+     */
+    public DraftSplitter(Path draft, int maxEntitiesInDraft, WriterGetter writerGetter, Path folderMappingsPath,
+                         FolderPacking packing)
     {
         this.draft = draft;
         this.maxEntitiesInDraft = maxEntitiesInDraft;
+        this.packing = packing;
         this.jsonWriter = new JacksonWriter();
         this.result = new HashMap<>();
         this.writerGetter = writerGetter;
@@ -70,16 +89,17 @@
         Stream<Map.Entry<String, JsonNode>> folders = readFoldersFromDraft();
 
         HashMap<Integer,ArrayList<EntityCounter>> groupedFolders = folders.map(EntityCounter::new)
-                .collect(groupFoldersByAllowedJobCount());
+                .collect(createPackingCollector());
 
         writeFoldersToFiles(groupedFolders);
     }
 
     private void writeFoldersToFiles(HashMap<Integer, ArrayList<EntityCounter>> groupedFolders) throws IOException {
 
-        // An index can map to an empty list: a folder over the limit while draft 0 is still empty
-        // skips to index 1 and leaves index 0 empty, so such groups are dropped here. Collecting
-        // to a set means drafts are not written in index order.
+        // With in-order packing an index can map to an empty list: a folder over the limit while
+        // draft 0 is still empty skips to index 1 and leaves index 0 empty, so such groups are
+        // dropped here. Filling gaps never leaves an empty group. Collecting to a set means drafts
+        // are not written in index order.
         Set<Map.Entry<Integer, ArrayList<EntityCounter>>> nonEmptyResults = groupedFolders.entrySet().stream()
                 .filter(s -> !s.getValue().isEmpty())
                 .collect(Collectors.toSet());
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Picks the collector for the packing chosen at construction. Both collectors take the folders
+     * in the order they are read and use the result map as their container.
+     */
+    private Collector<EntityCounter, HashMap<Integer,ArrayList<EntityCounter>>,HashMap<Integer,ArrayList<EntityCounter>>> createPackingCollector()
+    {
+        if(packing == FolderPacking.FILL_GAPS)
+            return groupFoldersByFillingGaps();
+
+        return groupFoldersByAllowedJobCount();
+    }
+
+    /**
      * Each folder goes into the current draft if the draft's total including it stays within
      * maxEntitiesInDraft, otherwise into the next index. With a limit of 10 and counts 4, 5, 3: 4
      * goes to draft 0, 4+5=9 stays in draft 0, and 9+3=12 opens draft 1. Earlier drafts are never
@@ -159,6 +191,46 @@
         }, (l,r) -> null);
     }
 
+    /**
+     * Each folder goes into the lowest-numbered draft that still has room for it, and a new draft
+     * is opened only when none has. With a limit of 10 and counts 4, 9, 5: 4 opens draft 0, 4+9=13
+     * opens draft 1, and 5 goes back to draft 0 because 4+5=9. A folder over the limit gets a
+     * fresh draft that no later folder can join. Indexes are used without gaps, starting at 0.
+     */
+    private Collector<EntityCounter, HashMap<Integer,ArrayList<EntityCounter>>,HashMap<Integer,ArrayList<EntityCounter>>> groupFoldersByFillingGaps()
+    {
+        // The total of each draft, at the position of its draft index. Keeping it here means every
+        // folder is counted once, however many drafts it is tested against.
+        List<Integer> totals = new ArrayList<>();
+        return Collector.of(() -> result, (left,right) -> {
+            int count = right.getCount();
+            int index = findDraftWithRoom(totals, count);
+
+            if(index == totals.size())
+                totals.add(count);
+            else
+                totals.set(index, totals.get(index) + count);
+
+            left.computeIfAbsent(index, ArrayList::new)
+                .add(right);
+
+        }, (l,r) -> null);
+    }
+
+    /**
+     * Returns the first index whose total stays within maxEntitiesInDraft with count added, or the
+     * index of the next draft to open if there is none.
+     */
+    private int findDraftWithRoom(List<Integer> totals, int count)
+    {
+        for(int index = 0; index < totals.size(); index++)
+        {
+            if(totals.get(index) + count <= maxEntitiesInDraft)
+                return index;
+        }
+        return totals.size();
+    }
+
     private static class EntityCounter
     {
         private final Map.Entry<String, JsonNode> folder;
@@ -207,6 +279,24 @@
         public String getName() {
             return folder.getKey();
         }
+    }
+
+    /**
+     * How folders are assigned to drafts.
+     */
+    public enum FolderPacking
+    {
+        /**
+         * Only the latest draft is tried, so the drafts read in index order hold the folders in
+         * document order. Room left in earlier drafts stays unused.
+         */
+        IN_ORDER,
+        /**
+         * Every draft opened so far is tried, lowest index first, which usually gives fewer
+         * drafts. A folder can end up in an earlier draft than folders that precede it in the
+         * document; inside one draft the document order is kept.
+         */
+        FILL_GAPS
     }
 
     @FunctionalInterface
